The screen showing the phone number list can read which number is chosen but cannot choose one itself, so a number remembered from earlier has to be tapped again. Let the host select a listed number and learn whether it was accepted; unlisted numbers must leave the current choice alone.

The choice lives in the private field selectedId, and the only access a host has to it is getSelectedId, which returns it. The comment on the field says it stays null when the constructor gets a null or empty list, and that a row is then checked only once it is tapped. SelectPhoneActivity builds the adapter with its numbers, can replace them through changeData, and reads the result with getSelectedId. At no point can it say which number should be checked.

I add setSelectedId beside the getter, taking the same phone string the getter returns, so a value read earlier can be handed straight back. An extra constructor argument would also work, but only at creation, and the list can be replaced later. Taking a position would be weaker too, since the selection is held as a string and positions shift when the list changes. The method accepts a number only if an entry in phoneList carries it. Otherwise getSelectedId could return a number that matches no row.

Take a list holding "111" and "222" with "111" selected. Today getSelectedId gives "111", and the host has no call that makes it "222". With the new method, setSelectedId("222") returns true, getSelectedId then gives "222", and notifyDataSetChanged asks the list to redraw so the check can move. setSelectedId("333") returns false and getSelectedId still gives "111".

A null number, a null list and a null entry all have to be harmless: the first two return false and the last is skipped. With an empty list the loop finds nothing, so the host should supply the numbers first and select afterwards. The field comment needs a small correction, because a tap is no longer the only way out of the null state. A test should pin down the accepted and refused cases, that a refusal sends no change notification, and that selecting works after changeData fills a list that began empty.

@@ -25,7 +25,8 @@
 	private Context context = null;
 	/**
 	 * Compared with equals against each row's phone string. It stays null when the constructor
-	 * receives a null or empty list, and then no row is checked until one is tapped.
+	 * receives a null or empty list, and then no row is checked until one is tapped or the host
+	 * picks one through setSelectedId.
 	 */
 	private String selectedId = null;
 	private List<PhoneNumber> phoneList = null;
@@ -119,6 +120,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks the row holding the given number, as a tap on it would. Returns false and keeps the
+	 * current choice when the list does not hold that number.
+	 */
+	public boolean setSelectedId(String number){
+		if (number == null || phoneList == null){
+			return false;
+		}
+		for (PhoneNumber phone : phoneList){
+			if (phone != null && number.equals(phone.getPhone())){
+				selectedId = number;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getSelectedId(){
 		return selectedId;
 	}
